The blending test for Stapanje_5 repeats the same literals throughout. Every grey check spells out three identical channels, such as 178, 178, 178 or 128, 128, 128. The meaning of those levels is nowhere written down. The same three screen regions are also typed out in full each time: the whole window, the angle number in the menu, and the spot just after the "Stapanje" label. The result is hard to read, and a moved pixel or a changed grey level has to be fixed in several places. I want every check kept as strong as it is now, but expressed once per idea, so each test reads as what it verifies.

The test class drives the Stapanje_5 lesson through a Lekcija object and checks pixels with lekcija.jeBoje(x, y, r, g, b). Almost all of those checks are for neutral greys, where red, green and blue are equal. The setup waits for 178, 178, 178 at (320, 280). The initial-mode test checks three black squares and one white point. The mode tests look for 128, 128, 128 and 255, 255, 255, and the field-of-view test waits for white and then for 178 again. Each time the same number is written three times, and nothing says that 178 is the grey square, 128 the midpoint of the textured square, and 0 and 255 black and white.

The second kind of repetition is the screen regions. lekcija.snimak(0, 0, 1000, 600) appears twice in the F1/F2 loop, once for the "before" picture and once inside the lambda that waits for a change. lekcija.snimak(786, 15, 60, 25) appears twice in the field-of-view test. Only a comment above its first use says this is the number at the end of the first menu row. lekcija.tacakaMenija(232, 175, 16, 25) appears three times in modoviOd1Do4, with the "ON is shorter than OFF" idea explained only once. If the menu layout shifts, all of these have to be found and changed together, and missing one would quietly make a check look at the wrong place.

My plan is to name the grey levels once as constants: CRNA for 0, SREDINA for 128, SIVA for 178 and BELA for 255. I will add a small private helper jeSivo(x, y, nivo) that forwards to lekcija.jeBoje with the level in all three channels. A companion cekajSivo(x, y, nivo) wraps the same check in sacekaj, because most of these checks wait for the frame to settle. The three regions become private helpers too: ekran() for the whole window, ugaoUMeniju() for the angle number, and slovaIzaStapanja() for the menu pixels after the blending label. Each carries the comment that is now scattered through the tests.

I am deliberately not touching the non-grey checks. In f1If2MenjajuFaktore, the red square is checked for 255, 0, 0 and then 255, 178, 178. Forcing those through a grey helper would be wrong, and adding a general colour type for two calls would be more machinery than the duplication warrants. Those two lines stay as they are.

Another option the code suggests is to push these helpers into Lekcija itself. Lekcija is shared with the other lesson tests, though, and the region coordinates belong to this lesson's layout. The helpers therefore stay private to this test class. Nothing outside the class can depend on them, and no public name changes.

There are a few things to be careful about. cekajSivo passes a lambda to sacekaj exactly as the existing code does, so it works with whatever functional interface sacekaj takes. I declare it throws Exception because sacekaj probably waits and may throw a checked exception. Every method that will call it (pokreni, f1If2MenjajuFaktore, modoviOd1Do4 and the field-of-view test) already declares throws Exception. jeSivo is called both directly and inside lambdas. That is safe because lekcija.jeBoje is already called directly in pocetniModStapaSaNulom, which declares no exception, so it throws nothing checked. For ekran() and ugaoUMeniju() I declare no exception. lekcija.snimak is already called inside a sacekaj lambda, which suggests it throws nothing checked either, though that still has to be confirmed when compiling. tacakaMenija is called in pocetniModStapaSaNulom without a throws clause, so slovaIzaStapanja() needs none.

The checks themselves must stay identical, because this is a test. Take the setup wait. Today it evaluates lekcija.jeBoje(320, 280, 178, 178, 178) until it holds. The new form cekajSivo(320, 280, SIVA) waits on jeSivo(320, 280, 178), which calls exactly lekcija.jeBoje(320, 280, 178, 178, 178). The same holds in modoviOd1Do4 after pressing "4". The test now waits for jeBoje(295, 505, 255, 255, 255) and then checks (705, 95) for 128, 128, 128. Written as cekajSivo(295, 505, BELA) and jeSivo(705, 95, SREDINA), it expands to the same two calls in the same order. The wait stays a wait and the immediate check stays immediate.

For the regions, the F1/F2 loop keeps its structure. It takes pre = ekran() before the key press, then waits until !ekran().equals(pre), which is the same pair of snimak(0, 0, 1000, 600) calls. The field-of-view test reads ugaoUMeniju() before pressing Right ten times and asserts the same region differs afterwards. The three tacakaMenija checks keep their comparisons exactly: equals 0 after mode 2, greater than 0 with the "OFF u modu 3" message, and equals 0 again after mode 4. The pocetniModStapaSaNulom loop over menu rows uses varying coordinates, so it keeps calling tacakaMenija directly.

Comments move with the code they explain. "broj na kraju prvog reda menija" moves from the start of the field-of-view test to ugaoUMeniju(). The explanation of the menu spot goes onto slovaIzaStapanja(). The per-test comments about blend factors and field-of-view changes stay where they are, because they still describe those steps. The existing java.util.List import covers the helper return types, and no other import is needed.

The test that will pin this down is the suite itself. All five tests should pass unchanged against the lesson, with the same pixel checks as before.

@@ -11,13 +11,19 @@
 import org.junit.Test;
 
 public class Stapanje5Test {
+	// nijanse sive koje se ocekuju na ekranu
+	private static final int CRNA = 0;
+	private static final int SREDINA = 128;
+	private static final int SIVA = 178;
+	private static final int BELA = 255;
+
 	private Lekcija lekcija;
 
 	@Before
 	public void pokreni() throws Exception {
 		lekcija = new Lekcija(Stapanje_5.class, "Stapanje");
 		// sivi kvadrat, levo od plavog
-		assertTrue(sacekaj(() -> lekcija.jeBoje(320, 280, 178, 178, 178)));
+		assertTrue(cekajSivo(320, 280, SIVA));
 	}
 
 	@After
@@ -28,10 +34,10 @@
 	@Test
 	public void pocetniModStapaSaNulom() {
 		// ZERO i ZERO: crveni, zeleni i plavi kvadrat su crni
-		assertTrue(lekcija.jeBoje(440, 240, 0, 0, 0));
-		assertTrue(lekcija.jeBoje(600, 240, 0, 0, 0));
-		assertTrue(lekcija.jeBoje(500, 450, 0, 0, 0));
-		assertTrue(lekcija.jeBoje(950, 550, 255, 255, 255));
+		assertTrue(jeSivo(440, 240, CRNA));
+		assertTrue(jeSivo(600, 240, CRNA));
+		assertTrue(jeSivo(500, 450, CRNA));
+		assertTrue(jeSivo(950, 550, BELA));
 		for (int red = 1; red <= 5; red++)
 			assertTrue("red menija " + red, lekcija.tacakaMenija(0, 40 * red - 25, 210, 25) > 50);
 	}
@@ -46,11 +52,11 @@
 		assertTrue(sacekaj(() -> lekcija.jeBoje(440, 240, 255, 178, 178)));
 		// mod 3 ne zavisi od faktora, pa se menja samo meni
 		lekcija.pritisni("3");
-		assertTrue(sacekaj(() -> lekcija.jeBoje(500, 250, 128, 128, 128)));
+		assertTrue(cekajSivo(500, 250, SREDINA));
 		for (String taster : new String[] { "F1", "F2" }) {
-			List<Integer> pre = lekcija.snimak(0, 0, 1000, 600);
+			List<Integer> pre = ekran();
 			lekcija.pritisni(taster);
-			assertTrue(taster, sacekaj(() -> !lekcija.snimak(0, 0, 1000, 600).equals(pre)));
+			assertTrue(taster, sacekaj(() -> !ekran().equals(pre)));
 		}
 	}
 
@@ -58,32 +64,31 @@
 	public void modoviOd1Do4() throws Exception {
 		lekcija.pritisni("2");
 		// kvadrat od bele do crne preko centra, stopljen sa ZERO, ZERO
-		assertTrue(sacekaj(() -> lekcija.jeBoje(500, 250, 0, 0, 0)));
+		assertTrue(cekajSivo(500, 250, CRNA));
 		// "Stapanje: ON" je kraci od "OFF", pa iza njega nema slova menija
-		assertEquals(0, lekcija.tacakaMenija(232, 175, 16, 25));
+		assertEquals(0, slovaIzaStapanja());
 		// SRC_ALPHA, ONE_MINUS_SRC_ALPHA, pa tekstura bez stapanja
 		lekcija.pritisni("F1", "F1", "F1", "F1", "F2", "F2", "F2", "F2", "F2", "3");
-		assertTrue(sacekaj(() -> lekcija.jeBoje(295, 505, 128, 128, 128)));
-		assertTrue(lekcija.jeBoje(705, 95, 128, 128, 128));
-		assertTrue("OFF u modu 3", lekcija.tacakaMenija(232, 175, 16, 25) > 0);
+		assertTrue(cekajSivo(295, 505, SREDINA));
+		assertTrue(jeSivo(705, 95, SREDINA));
+		assertTrue("OFF u modu 3", slovaIzaStapanja() > 0);
 		lekcija.pritisni("4");
 		// alfa raste od donjeg levog do gornjeg desnog ugla teksture
-		assertTrue(sacekaj(() -> lekcija.jeBoje(295, 505, 255, 255, 255)));
-		assertTrue(lekcija.jeBoje(705, 95, 128, 128, 128));
-		assertEquals(0, lekcija.tacakaMenija(232, 175, 16, 25));
+		assertTrue(cekajSivo(295, 505, BELA));
+		assertTrue(jeSivo(705, 95, SREDINA));
+		assertEquals(0, slovaIzaStapanja());
 	}
 
 	@Test
 	public void leviIDesniMenjajuUgaoVidnogPolja() throws Exception {
-		// broj na kraju prvog reda menija
-		List<Integer> ugao = lekcija.snimak(786, 15, 60, 25);
+		List<Integer> ugao = ugaoUMeniju();
 		lekcija.pritisni(10, "Right");
 		// sire polje (70) smanjuje sivi kvadrat
-		assertTrue(sacekaj(() -> lekcija.jeBoje(300, 350, 255, 255, 255)));
-		assertTrue("meni", !lekcija.snimak(786, 15, 60, 25).equals(ugao));
+		assertTrue(cekajSivo(300, 350, BELA));
+		assertTrue("meni", !ugaoUMeniju().equals(ugao));
 		lekcija.pritisni(20, "Left");
 		// uze polje (50) ga uvecava
-		assertTrue(sacekaj(() -> lekcija.jeBoje(270, 350, 178, 178, 178)));
+		assertTrue(cekajSivo(270, 350, SIVA));
 	}
 
 	@Test
@@ -91,4 +96,28 @@
 		lekcija.pritisni("Escape");
 		assertEquals(0, lekcija.zavrsetak());
 	}
+
+	// da li je tacka (x, y) siva zadate nijanse
+	private boolean jeSivo(int x, int y, int nivo) {
+		return lekcija.jeBoje(x, y, nivo, nivo, nivo);
+	}
+
+	private boolean cekajSivo(int x, int y, int nivo) throws Exception {
+		return sacekaj(() -> jeSivo(x, y, nivo));
+	}
+
+	// ceo prozor, scena i meni
+	private List<Integer> ekran() {
+		return lekcija.snimak(0, 0, 1000, 600);
+	}
+
+	// broj na kraju prvog reda menija
+	private List<Integer> ugaoUMeniju() {
+		return lekcija.snimak(786, 15, 60, 25);
+	}
+
+	// tacke menija odmah iza "Stapanje: ON", gde "OFF" jos ima slova
+	private int slovaIzaStapanja() {
+		return lekcija.tacakaMenija(232, 175, 16, 25);
+	}
 }
